The set-item handler decides what kind of container it has in one place, then each branch method fetches the payload from the command and works it out again. The list branch even re-tests whether the container is a List and keeps a "null" case in its error message for a container that can never be null there. The map and dictionary branches repeat the same cast-and-unpack lines. Simplify this so the container type is decided once and each branch only does its own write. Results, exceptions and message texts must stay exactly as they are.

Today `process` calls `command.getPayload()[0]` up to seven times while it picks a branch and builds the unsupported-type message. Each branch method then receives only the `Command` and unpacks it again. `setArrayElement` reads `command.getPayload()` four more times. `setMapElement` and `setDictionaryElement` each recast slot 0 to the type `process` has just tested, then copy slots 1 and 2 into locals only to hand them to `put`. None of this is wrong, but the type knowledge found in `process` is thrown away at every call.

The list branch is the worst case. Its comment admits that the container is always a List when the method is reached, yet the condition still tests `payload0 instanceof java.util.List` next to the Integer test. The method then casts `payload0` to a List again. Its error message still guards `payload0 == null`, a case that cannot occur because `process` only sends non-null Lists here. Someone reading the method has to work out that half of its checks are dead.

My plan is to read the payload array once in `process`, keep slot 0 as `container`, and pass each helper the already-typed container plus the payload array. `setListElement` receives a `java.util.List<Object>`, `setMapElement` a `java.util.Map<Object, Object>`, `setDictionaryElement` a `java.util.Dictionary<Object, Object>`, and `setArrayElement` the array object. The unchecked casts move into `process`, right after the matching `instanceof` tests, so `process` gets `@SuppressWarnings("unchecked")`. The annotations already on the helpers stay. They are harmless, and this change is about duplication, not annotations.

I also looked at merging the map and dictionary branches into one generic writer. `Map` and `Dictionary` share no interface with `put`, so merging would need a functional wrapper, which is more machinery than the two three-line methods it replaces. Inlining the `put` calls into `process` would also work, but it would pull the comment about replaced keys and unmodifiable maps away from a named method. Keeping small typed helpers seems the cleaner middle.

The list helper still takes the `Command`. Its short-payload branch calls `validate(command, requiredArgumentsCount)` and returns null if that does not throw. I keep that branch and its comment unchanged, now testing `payload.length >= 3` on the passed array. `validate` has already run at the top of `process`, so that branch is probably unreachable. Still, whether `validate` throws on short payloads belongs to the base class, and the task is to leave behaviour alone. Inside, only `payload1 instanceof java.lang.Integer` remains in the condition. The comment above it is reworded so it no longer justifies the dropped List test. The error message becomes `list.getClass().getName()`, which prints exactly what the old non-null path printed.

Nothing observable changes for callers. The handler is still registered under `CommandType.ARRAY_SET_ITEM` with a no-argument constructor, and `process` keeps its signature. Here are two examples. With payload [ArrayList of "a","b", 1, "x"], the old and new code both set index 1 and return the same list object holding "a","x". With payload [ArrayList of "a","b", 1L, "x"], the old code fails the Integer test and throws IllegalArgumentException reading "ArraySetItemHandler expected payload[0] List and payload[1] Integer for list update, but got java.util.ArrayList and java.lang.Long". The new code throws the same exception with the same text, taken from `list` instead of `payload0`.

Edge cases follow the same path as before. A null container still fails every test and reaches the unsupported-type message with "null". An array with a single index still becomes `new Object[] { payload[1] }`, and an Object[] index list is still passed through as is. `ArrayIndexHelper.setElement` gets the same array, indexes and value, now passing `payload[2]` directly instead of through a local. `Hashtable`-style dictionaries still throw NullPointerException from `put` on a null key or value, because the call is unchanged. An unmodifiable Map still throws UnsupportedOperationException, so its comment stays true. The one real difference inside `process` is that `getPayload()` is now called once per invocation rather than many times. That only matters if the getter returned a fresh array on each call, which is probably not so.

Tests should fix the current contract before and after the change. Cover set on a one-dimensional array with a bare index, and on a nested array with an Object[] of indexes. Cover set on a List with an Integer index, and the exact IllegalArgumentException text for a Long index. Cover IndexOutOfBoundsException for -1 and for size, put on a HashMap and on a Hashtable, and the unsupported-type message for a String container and for null.

@@ -12,62 +12,60 @@
     private final int requiredArgumentsCount = 3;
 
     @Override
+    @SuppressWarnings("unchecked")
     Object process(Command command) throws Exception {
         validate(command, requiredArgumentsCount);
-        if (command.getPayload()[0] != null && command.getPayload()[0].getClass().isArray()) {
-            return setArrayElement(command);
-        } else if (command.getPayload()[0] instanceof java.util.List) {
-            return setListElement(command);
-        } else if (command.getPayload()[0] instanceof java.util.Map) {
-            return setMapElement(command);
-        } else if (command.getPayload()[0] instanceof java.util.Dictionary) {
-            return setDictionaryElement(command);
+        Object[] payload = command.getPayload();
+        Object container = payload[0];
+        if (container != null && container.getClass().isArray()) {
+            return setArrayElement(container, payload);
+        } else if (container instanceof java.util.List) {
+            return setListElement(command, (java.util.List<Object>) container, payload);
+        } else if (container instanceof java.util.Map) {
+            return setMapElement((java.util.Map<Object, Object>) container, payload);
+        } else if (container instanceof java.util.Dictionary) {
+            return setDictionaryElement((java.util.Dictionary<Object, Object>) container, payload);
         } else {
             throw new IllegalArgumentException("ArraySetItemHandler unsupported container type: " + 
-                (command.getPayload()[0] == null ? "null" : command.getPayload()[0].getClass().getName()) +
+                (container == null ? "null" : container.getClass().getName()) +
                 ". Expected an array, List, Map, or Dictionary.");
         }
     }
 
     @SuppressWarnings("unchecked")
-    private Object setArrayElement(Command command) throws Exception {
-        Object array = command.getPayload()[0];
+    private Object setArrayElement(Object array, Object[] payload) throws Exception {
         // Unlike the get-item handler, which reads its indexes from the trailing payload items,
         // this takes them from one slot: [grid, new Object[]{1, 2}, x] writes grid at level 1 then
         // 2, and [arr, 3, x] becomes the index list [3].
-        Object[] indexes = command.getPayload()[1] instanceof Object[] ? 
-            ((Object[]) command.getPayload()[1]) : 
-            new Object[] { command.getPayload()[1] };
-        Object value = command.getPayload()[2];
+        Object[] indexes = payload[1] instanceof Object[] ? 
+            ((Object[]) payload[1]) : 
+            new Object[] { payload[1] };
         
-        ArrayIndexHelper.setElement(array, indexes, value);
+        ArrayIndexHelper.setElement(array, indexes, payload[2]);
         return array;
     }
 
     @SuppressWarnings("unchecked")
-    private Object setListElement(Command command) {
-        if (command.getPayload().length >= 3) {
-             Object payload0 = command.getPayload()[0];
-             Object payload1 = command.getPayload()[1];
-             Object payload2 = command.getPayload()[2];
+    private Object setListElement(Command command, java.util.List<Object> list, Object[] payload) {
+        if (payload.length >= 3) {
+            Object payload1 = payload[1];
 
-            // The container is always a List when this method is reached, so this test rejects a
-            // null or non-Integer index, such as a Long.
-            if (payload0 instanceof java.util.List && payload1 instanceof java.lang.Integer) {
-                java.util.List<Object> list = (java.util.List<Object>) payload0;
+            // The container is already known to be a List, so this test only rejects a null or
+            // non-Integer index, such as a Long.
+            if (payload1 instanceof java.lang.Integer) {
                 int index = ((java.lang.Integer) payload1).intValue();
                 
                 // The explicit bounds check reports the list size, and it also rejects negative
                 // indexes before List.set runs.
                 if (index >= 0 && index < list.size()) {
-                    list.set(index, payload2);
+                    list.set(index, payload[2]);
                     return list;
                 } else {
                     throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for list of size " + list.size());
                 }
             } else {
                 throw new IllegalArgumentException("ArraySetItemHandler expected payload[0] List and payload[1] Integer for list update, but got " + 
-                    (payload0 == null ? "null" : payload0.getClass().getName()) + " and " +
+                    list.getClass().getName() + " and " +
                     (payload1 == null ? "null" : payload1.getClass().getName()) );
             }
         } else {
@@ -79,22 +77,16 @@
     }
     
     @SuppressWarnings("unchecked")
-    private Object setMapElement(Command command) {
-        java.util.Map<Object, Object> map = (java.util.Map<Object, Object>) command.getPayload()[0];
-        Object key = command.getPayload()[1];
-        Object value = command.getPayload()[2];
+    private Object setMapElement(java.util.Map<Object, Object> map, Object[] payload) {
         // put replaces any existing value for an equal key; an unmodifiable Map throws
         // UnsupportedOperationException here.
-        map.put(key, value);
+        map.put(payload[1], payload[2]);
         return map;
     }
     
     @SuppressWarnings("unchecked")
-    private Object setDictionaryElement(Command command) {
-        java.util.Dictionary<Object, Object> dict = (java.util.Dictionary<Object, Object>) command.getPayload()[0];
-        Object key = command.getPayload()[1];
-        Object value = command.getPayload()[2];
-        dict.put(key, value);
+    private Object setDictionaryElement(java.util.Dictionary<Object, Object> dict, Object[] payload) {
+        dict.put(payload[1], payload[2]);
         return dict;
     }
 }
